When a flowsheet note is generated, every row in the identifier goes to the service, even if the same row is there more than once. Two entries with the same row ID and line tell the generator nothing new, and they probably lead to the same value being written twice in the note, which the clinician then has to clean up by hand.

Please send each distinct row only once when asking for a generated note. Rows should keep the order in which they first appear, and rows that share an ID but differ in line are still separate rows. Requests without repeats should go out as they do today.

The read path turns the identifier's flowsheetData into the request's FlowsheetData with a straight positional copy. It allocates an array of the same length, walks the index, and puts the FsdID and FsdLine of row i into element i. Nothing in that loop compares one row with another, so whatever repetition the identifier holds is passed on unchanged to the service that writes the note.

A row in this request consists of exactly two values, the ID and the line. If both match an earlier element, the second element carries no information of its own: there is no timestamp, value or comment beside it that could make it mean something else. The best case is that the service ignores it, and the worse and more probable case is that the generated text mentions the same row twice. How the service treats repeats still has to be checked, but sending a row once is sound under either behaviour.

Take three rows, with ID A line 1, ID B line 2, and ID A line 1 again. The present loop allocates three elements and sends A/1, B/2, A/1. With the new code the third row is recognised as already seen and the request carries two elements, A/1 and B/2. Now take A line 1 followed by A line 2. Today both are sent, and both must still be sent afterwards, because the line differs. That second case is why I compare the pair and not the ID alone.

I keep the first occurrence and drop later ones, so the order of the surviving rows is the order the caller gave. The one thing lost is the rule that row i becomes element i, which the existing comment states. After a dropped repeat, later rows move up by one. I don't see a problem with that for the reply, since the comment next to the converter says only the note HTML reaches the caller, so no result is matched back to a row by its index. The comment about positions does become false, though, and has to be rewritten with the code.

For the comparison I use a set of two-element lists built from row.fsdID and row.fsdLine. List equality compares both values in order, it accepts a null ID or line, and primitive values are boxed on the way in, so I don't need to rely on the exact field types. The alternative is a nested scan over the rows already collected, which works too but needs more code to say the same thing. I would not put equality on the row class itself: that type belongs to the identifier, and changing how it compares could reach well beyond this request.

The conversion moves out of get into a private static helper, toFlowsheetRows, beside toFsImages, which already has the same role for images. Because the final length isn't known in advance, the helper gathers rows in a list and turns it into an array at the end. I considered filtering inline in get, but the method would then mix request assembly with row bookkeeping, and the file already has a pattern for array conversion that I can follow.

The edges should stay where they are. A null flowsheetData leaves FlowsheetData null today, and the helper returns null for null, so the request looks the same. An empty array gives an empty array both before and after. A null element inside the array fails on the field access today and still fails in the new loop; I leave that alone because it is a separate question. The identifier is only read, never altered, so an identifier with a repeat stays a different identifier from one without, and only the outgoing request changes.

A test should capture the request passed to the sender and check its FlowsheetData. The cases worth pinning down are a repeat separated by another row, the same ID with two different lines, an input with no repeats that comes through with the same length and order, and the null and empty arrays. The first would fail against the present loop, and the others guard against filtering too much. The class is registered by its class object in the resource registry, so I add no constructor or option, and that registration keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Generates and saves flowsheet notes. A read builds a generation request from the identifier's
- * patient, encounter, template and flowsheet rows, then converts the reply into a note entity. A
+ * patient, encounter, template and flowsheet rows, with a repeated row sent only once, then
+ * converts the reply into a note entity. A
  * put-action sends the entity's note HTML, images, sign flag and LDA ID to a save service. The
  * save reply is not returned as the note itself. It is published as a cache update under a
  * separate save identifier built from the note identifier, which carries the note ID and any error
@@ -24,6 +25,12 @@
 
 import app.offline.annotations.ResourceCapability;
 import app.offline.controller.ServiceBoundController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Internal resource to generate and save flowsheet notes.
@@ -55,6 +62,30 @@
 		return arrAPI;
 	}
 
+	/**
+	 * Copies each distinct flowsheet row into a service row. A row whose ID and line both match an
+	 * earlier row is left out, and the other rows keep their order. A null array stays null, and an
+	 * empty array gives an empty array.
+	 */
+	private static FlowsheetRow[] toFlowsheetRows(FsNoteIdentifier.FlowsheetRow[] rows)
+	{
+		if (rows==null) return null;
+		List<FlowsheetRow> rowsAPI = new ArrayList<FlowsheetRow>(rows.length);
+		Set<List<Object>> seenRows = new HashSet<List<Object>>();
+		for (FsNoteIdentifier.FlowsheetRow row : rows)
+		{
+			// The ID and line together identify a row; the same ID on another line is kept.
+			if (!seenRows.add(Arrays.<Object>asList(row.fsdID, row.fsdLine))) continue;
+
+			FlowsheetRow apiRow = new FlowsheetRow();
+			apiRow.FsdID = row.fsdID;
+			apiRow.FsdLine = row.fsdLine;
+			rowsAPI.add(apiRow);
+		}
+
+		return rowsAPI.toArray(new FlowsheetRow[rowsAPI.size()]);
+	}
+
 	@Override
 	public Task<FsNoteEntity> get(FsNoteIdentifier identifier)
 	{
@@ -63,22 +94,9 @@
 		request.PatientID = identifier.encounterIdentifier.PatientIdentifier.PatientID;
 		request.TemplateID = identifier.templateID;
 
-		// With no rows the request's FlowsheetData stays null. Otherwise each row keeps its
-		// position, so row i becomes element i.
-		if (identifier.flowsheetData!=null)
-		{
-			FlowsheetRow[] flowsheetData = new FlowsheetRow[identifier.flowsheetData.length];
-			request.FlowsheetData = flowsheetData;
-			for (int i = 0;  i< identifier.flowsheetData.length;  i++)
-			{
-				FsNoteIdentifier.FlowsheetRow row = identifier.flowsheetData[i];
-				FlowsheetRow apiRow = new FlowsheetRow();
-				apiRow.FsdID = row.fsdID;
-				apiRow.FsdLine = row.fsdLine;
-
-				flowsheetData[i] = apiRow;
-			}
-		}
+		// With a null row array the request's FlowsheetData stays null. Otherwise the rows keep
+		// their order, and a repeated row is sent only once.
+		request.FlowsheetData = toFlowsheetRows(identifier.flowsheetData);
 
 		FlowsheetNoteConverter cvt = FlowsheetNoteConverter.INSTANCE;
 		// The shared converter maps the reply, so only the note HTML reaches the caller.
